AdmireTextView turns web addresses, phone numbers, mail addresses and similar patterns into links, but a screen has no say in what happens when one is tapped: the link always opens through the platform. A screen that wants to show certain links inside the app, or confirm before a call, cannot do so. Let a screen set an optional listener that receives the tapped view and the link target and answers whether it handled the tap. Unhandled taps, and views without a listener, must open links as today. Setting the listener after the text must work too.

The link handling sits in the function that copies the text into a Spannable called s2. It runs Linkify.addLinks with Linkify.ALL on that copy, sets LinkMovementMethod and hands the copy to super.setText. Linkify attaches a plain URLSpan for each match, and URLSpan.onClick starts a view intent for its target. Nothing in these lines lets a screen take part in that step, so every tap leaves for whichever app the platform picks.

That is a real gap for a view whose main job is to make links tappable. ClickableColorSpan already forwards taps to an OnSpanClickListener, so the class accepts the idea of a listener, but only for spans that a screen builds by hand. DealDetailAct implements that listener for its own link. The links that the view finds by itself have no equivalent, and asking each screen to find and replace those spans would repeat work that belongs here.

I want a listener on the view with a Boolean result. It receives the tapped view and the link target; true means that the tap is handled, and false means that the link opens as it does now. A listener without a result would force a screen that cares about one kind of link to reimplement the opening of all the others. I keep it separate from OnSpanClickListener, because that interface passes no target and returns nothing, and changing its signature would break the class that implements it today.

To reach the tap, I replace each URLSpan right after Linkify has run. The replacement is a subclass of URLSpan with the same target, and it goes on the same start, end and flags. Because it is still a URLSpan, code that looks for URLSpan instances in the text keeps finding them, and super.onClick supplies the fallback without my having to copy the intent code. The alternative is a custom movement method, but that would mean redoing the touch hit testing that LinkMovementMethod already does well.

The swap has to happen between Linkify.addLinks and super.setText, while s2 is still a local copy. When Linkify runs with a non-zero mask, it first removes URLSpans that are already in the text, so every URLSpan found afterwards comes from this pass. The loop therefore cannot catch a span that someone else placed there on purpose. It reads the start, end and flags before it removes a span, since those values are gone once the span is detached.

The new span does not store the listener. It takes it from the widget passed to onClick, at the moment of the tap. This matters because the header comment says that text from the constructor also goes through setAdmireStyle, and no screen can have set a listener by then. A listener captured during construction would always be null for text from XML. Reading it late also means that replacing the listener, or clearing it with null, takes effect without setting the text again.

Using the widget has a second benefit: the span class can be a plain nested class and holds no reference to a view. If its text is copied into some other TextView, the cast to AdmireTextView gives null and the link simply opens. With an inner class, that copied text would keep the first view alive and report taps to the wrong screen. The nested class may read the private linkClickListener property, because Kotlin allows access to private members inside the containing class.

Take a text of 20 characters whose web address runs from offset 5 to the end. Today s2 ends up with one URLSpan from 5 to 20, and a tap on it starts the intent at once. With the change there is again one span from 5 to 20 with the same target. With no listener, its onClick goes straight to super.onClick; with a listener that returns true, no intent starts, and with false it does.

A phone number behaves the same way, but the listener sees the target as Linkify builds it, with the tel: prefix, rather than the characters on screen. Mail addresses arrive with mailto:. I state this in the interface comment, since a screen will probably branch on the scheme. For a text without any match, getSpans returns an empty array, the loop does nothing, and s2 goes to super.setText just as it does now.

One limit remains. A URLSpan is parcelled by its span type, so a view that saves and restores its text with spans would get plain URLSpans back, and their taps would bypass the listener until the text is set through setAdmireText again. Text given to plain setText is likewise outside this feature, because the header already says that such calls are not linkified. The header comment also needs a sentence about where link taps go, so that it still describes the whole view.

A test should set a text with one link and check that the span keeps its offsets and target. It should then call onClick with the view and a listener returning true, and check that the listener gets that view and target and that no activity starts. The same call with false, and with no listener, should start the intent. One case should set the listener after the text, and another should clear it with null, because the lookup at tap time exists for exactly those two orders.

@@ -1,9 +1,10 @@
 /*
  * Text view that turns URLs and other Linkify patterns in its text into tappable links and can
  * draw a left drawable centred together with its text. Text from the constructor and from
- * setAdmireText passes through setAdmireStyle, but plain setText calls are not linkified. When the
- * centerDrawable attribute is true, onDraw shifts the canvas so that the drawable, padding and
- * text sit in the middle as one block.
+ * setAdmireText passes through setAdmireStyle, but plain setText calls are not linkified. A tap on
+ * a link found there goes to the OnLinkClickListener first, if one is set, and opens the link
+ * unless the listener handles it. When the centerDrawable attribute is true, onDraw shifts the
+ * canvas so that the drawable, padding and text sit in the middle as one block.
  */
 package com.midero.homeschool.view
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var centerDrawable = false
+
+    // Read by AdmireLinkSpan at tap time, so it may be set before or after the text.
+    private var linkClickListener: OnLinkClickListener? = null
 
     init {
         // Runs on the text the superclass constructor already applied from XML, before the custom
@@ -51,8 +56,21 @@
         val s2 = Spannable.Factory.getInstance().newSpannable(text)
         // 设置所有的url的样式
         Linkify.addLinks(s2, Linkify.ALL)
+        routeLinkTaps(s2)
         movementMethod = LinkMovementMethod.getInstance()
         super.setText(s2)
+    }
+
+    private fun routeLinkTaps(spannable: Spannable) {
+        // Linkify only creates plain URLSpans, so each one is swapped for a span with the same
+        // target, range and flags that asks the listener first.
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(AdmireLinkSpan(span.url), start, end, flags)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +92,14 @@
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped link opens, or removes it with null. It
+     * applies to links already in the text as well as to those of later setAdmireText calls.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        this.linkClickListener = listener
     }
 
     fun setAdmireText(text: String) {
@@ -100,4 +126,31 @@
             fun onClick(view: View)
         }
     }
+
+    /**
+     * Listener for taps on the links that Linkify finds in the text.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the tapped view and the link target as Linkify built it, so phone numbers
+         * arrive with "tel:" and mail addresses with "mailto:". Return true when the tap is
+         * handled; on false the link opens as it does without a listener.
+         */
+        fun onLinkClick(view: View, url: String): Boolean
+    }
+
+    /**
+     * URL span that offers a tap to the listener of the tapped AdmireTextView before it opens the
+     * link. The listener is taken from the widget, so the span holds no reference to a view.
+     */
+    private class AdmireLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val listener = (widget as? AdmireTextView)?.linkClickListener
+            if (listener != null && listener.onLinkClick(widget, url)) {
+                return
+            }
+            super.onClick(widget)
+        }
+    }
 }
